The colored background drawn behind text always extends the same distance past the text: 15 on the left and right, 10 at the top and bottom. A screen with large or small text cannot make that frame looser or tighter. Let the code that sets up the background picker choose the horizontal and vertical margins, rejecting negative ones. Pickers that choose nothing must keep today's margins.

When a color is picked, the click handler builds a BorderColor from the view's text drawer, a drawable wrapping the filled bitmap, and a Rect written out as -15, -10, 15, 10. Those four literals are the only thing there that says how far the color reaches past the text, and nothing passed to the constructor can influence them, since it takes only a context and the text view. A screen that wants a tight label or a roomy banner is stuck with the same frame.

The literals are really two numbers, each used once negated and once as is: 15 for left and right, 10 for top and bottom. So I keep two values, horizontal and vertical, rather than accepting a whole Rect. A Rect would oblige callers to know that left and top must be negative, and a wrong sign would pull the frame inward without complaint. I also prefer a setter to a longer constructor: the existing constructor keeps its signature, and the margins can be changed later on the same adapter. Moving the numbers into dimension resources is another route, but that fixes one value for the whole app and would probably alter the frame on dense screens, which nobody is asking for here.

With nothing set, the fields start at 15 and 10, so the handler still builds Rect(-15, -10, 15, 10), exactly as now. If a caller asks for 30 and 20, the present code has no way to honor it and yields the same -15, -10, 15, 10, while the new code yields Rect(-30, -20, 30, 20). Zero for both gives an empty Rect at the origin, meaning no extra margin. I allow that as a reasonable request, though how BorderColor draws with it still has to be checked on a device.

Negative margins are different. A horizontal value of -5 would give a left of 5 and a right of -5, an inverted rectangle, so I reject it with an IllegalArgumentException. The check covers both values before either is stored, so a refused call leaves the previous margins whole. The values go to BorderColor as they are, just like the literals, so the comment says they are not scaled for density; a caller who thinks in dp converts first. A new margin takes effect at the next color choice and does not touch a border already on the view. Restyling at once would mean remembering the last position, and that could go stale if the border is cleared elsewhere.

A test should pin down the Rect handed to BorderColor in three cases: untouched defaults, a pair such as 30 and 20 where swapped axes would show, and zero. It should also check that a call with 30 and -1 throws and that the next pick still uses the earlier margins, and that a change made between two picks affects only the second.

@@ -31,10 +31,32 @@
 			R.color.st_text_bg_red, R.color.st_text_bg_blue, R.color.st_text_bg_yellow};
 	private Context context;
 	private St_TextFixedView textView;
+	/**
+	 * How far the border reaches past the text, on the left and right (X) and at the top and bottom (Y).
+	 */
+	private int borderPaddingX = 15;
+	private int borderPaddingY = 10;
 
 	public TextBackgroundAdapter(Context context, St_TextFixedView textView) {
 		this.context = context;
 		this.textView = textView;
+	}
+
+	/**
+	 * Sets how far the colored border reaches past the text. The values are used as given, without
+	 * density scaling. They apply from the next color choice on; a border already shown is left alone.
+	 *
+	 * @param horizontal margin on the left and on the right, not negative
+	 * @param vertical   margin at the top and at the bottom, not negative
+	 */
+	public void setBorderPadding(int horizontal, int vertical) {
+		// A negative margin would turn the border's rectangle inside out.
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Border padding must not be negative: "
+					+ horizontal + ", " + vertical);
+		}
+		borderPaddingX = horizontal;
+		borderPaddingY = vertical;
 	}
 
 	public int getCount() {
@@ -89,7 +111,8 @@
 			canvas.drawColor(context.getResources().getColor(backgroundIds[position]));
 
 			BorderColor border = new BorderColor(textView.getTextDrawer(), new BitmapDrawable(
-					context.getResources(), bitmap), new Rect(-15, -10, 15, 10));
+					context.getResources(), bitmap), new Rect(-borderPaddingX, -borderPaddingY,
+					borderPaddingX, borderPaddingY));
 			textView.setTextBorder(border, null, null, null, null);
 			// Forces a redraw so the new border shows at once.
 			textView.invalidate();
